The score-group reply stores a question total and a list of groups, but nothing in it adds the groups up. The code comments already admit this: any screen that wants the full marks of a paper, or wants to check that the groups account for every question, has to loop over the groups itself. Add a way to get the question count the groups cover, the full marks they imply and the score each group contributes. Also add a check of whether the stored total agrees with the groups. Parsing and the existing getters must not change.

The bean holds one server reply. The outer class carries the usual envelope fields. Its nested DataBean carries TotalCount, TotalText and a list of GradeItemCoresBean groups. Each group holds Grade, GradeText and ItemCoreCount and nothing else. The comment on GradeItemCores already works through the sample by hand. The counts 15 + 2 + 4 + 5 give 26, and the products 15×5 + 2×12 + 4×16 + 5×17 give 248. The comment then says nothing here enforces either sum, so a caller has to add up the groups itself. That is the gap. The bean knows everything needed for both numbers but offers neither.

The review progress screens use this bean. They check that the group list is non-empty, copy the groups into an adapter list and show TotalText. If one of them wants to show full marks, or to confirm that the groups really sum to the total, it would have to write the loop in place. The next screen would write it again. The arithmetic belongs next to the data, so I put it in the bean.

I add three things to DataBean. The first is a sum of ItemCoreCount over all groups. The second is a sum of Grade times ItemCoreCount, which is the full score. The third is a boolean saying whether the stored TotalCount equals the first sum. I also add a per-group subtotal on GradeItemCoresBean, Grade times ItemCoreCount. The full-score loop uses it, and an adapter row can use it too, for example to show "5分题 ×15 = 75". All of these compute from the existing fields. No new field is added, so the stored shape of the bean stays the same.

One alternative is to fill TotalCount or TotalText from the groups inside the setters, or to overwrite TotalCount after parsing. I reject that. TotalText is the server's display string and the screens show it as is. TotalCount is what the server claims, and the comments stress that the two are independent. Rewriting either would hide exactly the mismatch the new check is meant to expose. Keeping the stored values untouched and deriving the sums on demand leaves every current caller reading what it reads today.

For naming I avoid get and is prefixes on purpose. The bean is probably filled by a JSON library that works on fields. But some serializers also walk accessors, and a getter named like a property could then gain extra keys when the object is written back out. So I use sumItemCoreCount, sumFullScore, matchesTotalCount and scoreSubtotal. They read as computations, not properties. The existing getters and setters keep their names, which matter to the parsing and to the adapter.

Edge cases come from how the bean is filled. GradeItemCores can be null when the reply has no such key. In that case both sums return 0, so matchesTotalCount is true only when TotalCount is also 0. A null element inside the list is skipped and does not throw. That matters little for well-formed replies, but a summing helper should not fail on data the bean can legally hold. The grades are ints, as the Grade comment notes, so the sums stay whole numbers and int is enough. A paper would need over two billion marks to overflow, which this domain never reaches.

Take the sample reply first. Today a caller gets 26 from getTotalCount and "共26题" from getTotalText, and has no way to get 248 short of looping. After the change, sumItemCoreCount gives 15 + 2 + 4 + 5 = 26 and sumFullScore gives 75 + 24 + 64 + 85 = 248. matchesTotalCount is true, and the first group's scoreSubtotal is 75.

Now take an inconsistent reply. Say TotalCount is 26 but only the groups {Grade 5, count 15} and {Grade 12, count 2} arrive. Today nothing notices. After the change, sumItemCoreCount returns 17, sumFullScore returns 75 + 24 = 99 and matchesTotalCount returns false. A screen can then decide whether to trust the text or flag the paper.

Two comments have to change because they would become false. The header says the classes only store values. That is no longer the whole story, though it stays true that the stored total and text are not derived from the groups. The GradeItemCores comment says a caller must add up the groups itself. That now points at the new helpers, while still saying the sums are not enforced during parsing. The TotalText comment stays correct as written.

A test should build a DataBean with the sample groups and assert 26, 248 and true, plus a subtotal of 75 for the 5-point group. It should then set TotalCount to 27 and assert that matchesTotalCount turns false while both sums stay the same. It should cover a null list giving 0 and 0, and a list containing a null element giving the same sums as the list without it. Finally, it should check that getTotalCount and getTotalText return exactly what was set, so the derivation never leaks into the stored values.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply that groups a paper's questions by score value. The page carries a total question
  * count, a display text and a list of groups, each giving a per-question score, its label and how
- * many questions carry that score. The classes only store values: neither the total nor the text
- * is derived from the groups.
+ * many questions carry that score. The stored total and text are not derived from the groups;
+ * DataBean can add the groups up on demand to get the question count and full marks they imply.
  */
 package com.zentador.sts.specialtrainingsenior.Entity;
 
@@ -80,8 +80,9 @@
         private String TotalText;
         /**
          * In the sample the group counts add up to TotalCount, 15 + 2 + 4 + 5 = 26, and the full
-         * marks they imply are 15×5 + 2×12 + 4×16 + 5×17 = 248. Nothing here enforces either sum;
-         * a caller needing them must add up the groups itself.
+         * marks they imply are 15×5 + 2×12 + 4×16 + 5×17 = 248. Neither sum is enforced when the
+         * reply is parsed; sumItemCoreCount and sumFullScore compute them from the groups, and
+         * matchesTotalCount compares the first with TotalCount.
          */
         private List<GradeItemCoresBean> GradeItemCores;
 
@@ -107,6 +108,48 @@
 
         public void setGradeItemCores(List<GradeItemCoresBean> GradeItemCores) {
             this.GradeItemCores = GradeItemCores;
+        }
+
+        /**
+         * Number of questions the groups cover, the sum of every ItemCoreCount. Returns 0 when
+         * there are no groups. For the sample this is 26.
+         */
+        public int sumItemCoreCount() {
+            int sum = 0;
+            if (GradeItemCores == null) {
+                return sum;
+            }
+            for (GradeItemCoresBean item : GradeItemCores) {
+                if (item != null) {
+                    sum += item.getItemCoreCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Full marks the groups imply, the sum of Grade × ItemCoreCount over every group.
+         * Returns 0 when there are no groups. For the sample this is 248.
+         */
+        public int sumFullScore() {
+            int sum = 0;
+            if (GradeItemCores == null) {
+                return sum;
+            }
+            for (GradeItemCoresBean item : GradeItemCores) {
+                if (item != null) {
+                    sum += item.scoreSubtotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether the stored TotalCount equals the number of questions the groups cover.
+         * TotalText is not checked.
+         */
+        public boolean matchesTotalCount() {
+            return TotalCount == sumItemCoreCount();
         }
 
         /**
@@ -147,6 +190,14 @@
             public void setItemCoreCount(int ItemCoreCount) {
                 this.ItemCoreCount = ItemCoreCount;
             }
+
+            /**
+             * Score this group contributes to the paper, Grade × ItemCoreCount.
+             * For the sample group of 15 five-point questions this is 75.
+             */
+            public int scoreSubtotal() {
+                return Grade * ItemCoreCount;
+            }
         }
     }
 }
